Both music-share searches return every entry the server sends, whether or not music is playing there. The reply already says which entries are playing, yet a caller who wants only those has to take the whole page and sort through it. Let callers of either search ask for only the entries that are currently playing. Existing calls must keep compiling and returning what they return now. Paging must still follow the server's own end marker and offset, so a narrowed page that comes back short or empty does not look like the last one.

Each search reads `is_playing` from a reply entry, stores `musics.optInt("is_playing") == 1` in `isPlay`, and carries on to build a `MusicShare`. The flag never influences whether the entry is kept. The code therefore knows which entries are playing at exactly the point where it could choose between them, but neither signature gives a caller a way to ask for that choice.

I want the choice made inside the loop, right after `isPlay` is computed. A new `playingOnly` argument is combined with `!isPlay`, and when both hold, the loop continues to the next entry before a `MusicShare` is created. This reuses the existing definition of playing, where only the value 1 counts and 0, 2 or a missing field all mean not playing. The alternative of leaving the filtering to each caller would repeat the same step at every place that needs it. Sending a new request parameter would be worse, because nothing here suggests that the server understands one.

For the API shape I considered inserting a defaulted `playingOnly` parameter before `listener`. Trailing-lambda calls would survive that, but a Kotlin call that passes the listener as the third positional argument of `searchShareMusic` would stop compiling, since a Boolean would now be expected there. Putting the parameter after `listener` would break the trailing lambdas instead. Explicit overloads avoid both problems: the current signatures stay as they are and delegate with `false`, and the full request logic moves under the longer signatures. Java callers also get plain static methods, because the new overloads carry `@JvmStatic` as well.

Two existing callers matter here. `MusicSearchViewModel` calls `searchShareMusic(keyword, loadedOrderId)` with a trailing lambda, and `AlnoMexManager` calls `searchShareMusicMcs(info.musicName, info.musicId, 0)` in the same way. Both still resolve to the short signatures, because the new overloads need one more argument. With `playingOnly` false the new condition can never be true, so those callers receive the same entries in the same order.

Take a page for `searchShareMusic` whose `list` holds three objects with `is_playing` set to 1, set to 0 and absent. At present all three become `MusicShare` objects, with `isPlay` true, false and false. The short signature still produces those three. The longer one with `playingOnly` true keeps only the first, and with `playingOnly` false it keeps all three.

Paging is the part that needs care. Suppose a reply has `finished` 0, `start_offset` 20 and two entries that both have `is_playing` 0. With the filter on, the list is empty, but the end flag is still false and the extra data is still 20, because `setEnd` and `setExtraData` read the reply and not the list. That is the right outcome: the caller should go on to offset 20, since later pages may contain playing entries. Deriving the end flag from the filtered list would stop the search too early.

The cost is that a caller using the filter must not treat an empty list as the end of the results. I state this in the KDoc of both overloads, and I extend the comment above `setEnd` to say that both values describe the server's page before filtering. I don't fetch further pages automatically to fill a short one, because that would turn one call into an unknown number of requests. Any screen that adopts the filter probably needs a check that it pages on the end flag and not on the list size.

Tests should feed both searches a page mixing the values 1, 0, 2 and a missing `is_playing`, and expect only the first entry when `playingOnly` is true and all four when it is false. A further case should use a page with nothing playing and `finished` 0, and expect an empty list with the end flag false and the server's offset intact. Finally, the short signatures should be compared with the long ones given `false`, so that the delegation stays neutral.

@@ -22,6 +22,24 @@
      */
     @JvmStatic
     fun searchShareMusic(keyword: String, startOffset: Int, listener: CompletionCallback<List<MusicShare>>) {
+        searchShareMusic(keyword, startOffset, false, listener)
+    }
+
+    /**
+     * 根据keyword获取房间，可只返回正在播放的条目
+     * 过滤只作用于当前页，列表可能为空；是否结束和偏移量仍以服务器返回为准
+     * @param keyword       搜索关键词
+     * @param startOffset   偏移量
+     * @param playingOnly   true时只返回正在播放的条目
+     * @param listener      回调
+     */
+    @JvmStatic
+    fun searchShareMusic(
+        keyword: String,
+        startOffset: Int,
+        playingOnly: Boolean,
+        listener: CompletionCallback<List<MusicShare>>
+    ) {
         val url: String = ServerConfig.getApiServerUrl() + "/search/share_music"
         val request: HttpBuilder =
             HttpBuilder(url)
@@ -59,6 +77,11 @@
                                     // Only the value 1 means playing; 0, 2 or a missing field all
                                     // give false.
                                     val isPlay = musics.optInt("is_playing") == 1
+                                    // With playingOnly, entries that are not playing are left out
+                                    // of the list.
+                                    if (playingOnly && !isPlay) {
+                                        continue
+                                    }
                                     val musicId = musics.optLong("music_id", 0)
                                     val musicShare = MusicShare(
                                         roomId,
@@ -77,7 +100,8 @@
                         }
                     }
                     // finished must be exactly 1 to mark the last page; start_offset defaults to 0
-                    // when absent.
+                    // when absent. Both describe the server's page as sent, before playingOnly
+                    // leaves out any entries.
                     result.setEnd(response.optInt("finished", 0) == 1)
                     result.setExtraData(response.optInt("start_offset"))
                     result.setObject(musicShareList)
@@ -105,6 +129,26 @@
      */
     @JvmStatic
     fun searchShareMusicMcs(keyword: String, musicId: Int, startOffset: Int, listener: CompletionCallback<List<MusicShare>>) {
+        searchShareMusicMcs(keyword, musicId, startOffset, false, listener)
+    }
+
+    /**
+     * 根据keyword获取房间，可只返回正在播放的条目
+     * 过滤只作用于当前页，列表可能为空；是否结束和偏移量仍以服务器返回为准
+     * @param keyword       搜索关键词
+     * @param musicId       音乐ID
+     * @param startOffset   偏移量
+     * @param playingOnly   true时只返回正在播放的条目
+     * @param listener      回调
+     */
+    @JvmStatic
+    fun searchShareMusicMcs(
+        keyword: String,
+        musicId: Int,
+        startOffset: Int,
+        playingOnly: Boolean,
+        listener: CompletionCallback<List<MusicShare>>
+    ) {
         val url: String = ServerConfig.getApiServerUrl() + "/search/share_music_mcs"
         val request: HttpBuilder =
             HttpBuilder(url)
@@ -132,6 +176,9 @@
                                     val playerId = musics.optInt("player_uid")
                                     val playerName = musics.optString("player_name")
                                     val isPlay = musics.optInt("is_playing") == 1
+                                    if (playingOnly && !isPlay) {
+                                        continue
+                                    }
                                     // Inside the loop this local musicId shadows the method
                                     // parameter, so each MusicShare gets the id from the reply,
                                     // not the one the caller searched for.
